On days late in a month, the year-month picker on the landscape store sales screen works with the wrong months. On 31 March 2022, for example, it opens on March when February is the selected month. It also offers March as the last choice, although the range is meant to end at the previous month. The earliest month can slip in the same way on 29 February. The picker should open on the selected month and offer the intended range whatever day it is, and its latest month should always match the one the grid highlights.

The picker code builds its three dates by taking today's Calendar and overwriting only the month or the year. The day of the month stays at whatever today is. Calendar is lenient, so a day that does not exist in the target month is not rejected or shortened but carried into the next month. The existing comment relies on that leniency for January, where month -1 becomes December of the year before, yet the same leniency is what breaks the end of longer months.

Take 31 March 2022 with selectedYear 2022 and selectedMonth 2. selectedCal starts as 31 March, keeps day 31 and gets Calendar month 1, which means 31 February and resolves to 3 March 2022. The wheels are therefore told to open on March, not on the month the user has chosen. endCalendar goes through the same steps and also lands on 3 March, so the current month becomes selectable although the comment says the range ends one month before now. If the user confirms without turning a wheel, the screen probably moves to March by itself.

startCalendar changes only the year, so it goes wrong on a single day. On 29 February 2024 the end resolves to 29 January 2024, the start year becomes 2014, and 29 February 2014 resolves to 1 March 2014. February 2014 drops off the range, though the intended rule is ten years before the end's year in the current month.

The grid highlight works out last month separately, with calendar.add(Calendar.MONTH, -1). That call pins the day to the length of the target month, so on 31 March 2022 it gives 28 February and the correct month. Its comment calls this month the latest the picker offers, which is not true on such a day: the highlight means February while the picker runs to March. Switching endCalendar to add would cure the end of the range, but not selectedCal or startCalendar, which are set to a given month and not moved by one.

I prefer to remove the day from the question. A small helper, monthStart, takes a year and a 1-based month and returns the first of that month at midnight. Day 1 exists in every month, so nothing can spill over. A second helper, latestSelectableMonth, takes the start of the current month and steps back by one, and both the highlight and the end of the range use it, so the two cannot drift apart again. Setting the day to 1 separately in each of the three picker dates would also work, but it leaves last month defined twice and the same trap open for the next date somebody adds.

With the new lines, 31 March 2022 and a selection of 2022-02 give 1 February 2022 for both the selection and the end, and 1 March 2012 for the start. On 29 February 2024 the start is 1 February 2014. January still works: in January 2022 the end is 1 December 2021, and the start is 1 January 2011 because its year still comes from the end's year. On days when nothing spilled over, the months are the same as today's.

Clearing the time as well as the day matters for the bounds. When the selected month is the last one allowed, selectedCal and endCalendar are now the same instant, so the selection is not after the end, and a selection in the first month equals the start. The picker does receive the first of the month where it used to receive today's day and time. Only the year and month wheels are shown, so this is probably invisible, but it is worth confirming that the selection listener reads nothing beyond year and month.

StoreSalesDetailActivity opens this screen through an explicit Intent, and nothing about that launch changes. A test should pin the current date to 31 March, 31 May, 29 February and a day in January, then check the year and month of the selection and of both bounds. It should also check that the highlight's month equals the end of the range on each of those days, with one mid-month date as a control.

@@ -334,10 +334,9 @@
                             String month = yearMonth.split("-")[1];
                             monthTextViews.get(i).setText(month+"月");
 
-                            Calendar calendar = Calendar.getInstance();
                             // Last month, the latest the picker offers, is shown in blue. The
                             // server's month is zero-padded like the request's, e.g. "05".
-                            calendar.add(Calendar.MONTH, -1);
+                            Calendar calendar = latestSelectableMonth();
                             int nowYear = calendar.get(Calendar.YEAR);
                             int nowMonth = calendar.get(Calendar.MONTH) + 1;
                             // Only the twelfth slot can be highlighted, and only when it is last
@@ -395,6 +394,30 @@
         String url = this.documentCountUrl + "/jsbs-vmsg/exclusiveShopSales/queryDetailList";
         NetWorkMgr.INSTANCE.execCommonHeaderCloudInterfaceVivoSw(url, jsonObject, parser);
     }
+
+    /**
+     * Returns midnight on the first day of the given month, with month 1-based like
+     * selectedMonth. Day 1 exists in every month, so the lenient Calendar never rolls the result
+     * into the following month, as it would when today's day 31 is kept for February.
+     */
+    private Calendar monthStart(int year, int month){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month-1, 1);
+        return calendar;
+    }
+
+    /**
+     * Returns the start of the month before the current one, which is both the end of the
+     * picker's range and the month highlighted in the grid; in January 2022 this is 2021-12.
+     */
+    private Calendar latestSelectableMonth(){
+        Calendar today = Calendar.getInstance();
+        Calendar latest = monthStart(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        latest.add(Calendar.MONTH, -1);
+        return latest;
+    }
+
     private void showYearMonthPicker(){
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -20);
@@ -429,20 +452,15 @@
         // The six flags follow the picker's year, month, day, hour, minute, second order, so only
         // the year and month wheels are shown.
         boolean[] type = {true, true, false, false, false, false};
-        Calendar selectedCal = Calendar.getInstance();
-        selectedCal.set(Calendar.YEAR,selectedYear);
-        // Opens the wheels at the current selection, converting the 1-based month back to
-        // Calendar's 0-based value.
-        selectedCal.set(Calendar.MONTH,selectedMonth-1);
+        // Opens the wheels at the current selection.
+        Calendar selectedCal = monthStart(selectedYear, selectedMonth);
         timePickerView.setDate(selectedCal);
-        Calendar endCalendar=Calendar.getInstance();
-        // Ends the range one month before now; a lenient Calendar rolls MONTH -1 back, so in
-        // January 2022 this gives December 2021.
-        endCalendar.set(Calendar.MONTH, endCalendar.get(Calendar.MONTH)-1);
-        Calendar startCalendar=Calendar.getInstance();
+        // Ends the range one month before now, on any day of the month.
+        Calendar endCalendar = latestSelectableMonth();
         // Starts ten years before the end's year, in the current month; in 2022-03 the range is
         // 2012-03 to 2022-02, and in January 2022 it is 2011-01 to 2021-12.
-        startCalendar.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR) - 10);
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        Calendar startCalendar = monthStart(endCalendar.get(Calendar.YEAR) - 10, currentMonth);
         timePickerView.setRangDate(startCalendar, endCalendar);
         timePickerView.setType(type);
         timePickerView.build().show();
